When a calendar is renamed on the server, the device keeps showing the old name. A local calendar that is already linked to its mailbox is found by sync id and used as is, so its display name is never written again. Each sync should bring the linked calendar's name in line with the mailbox name, which wins over a name changed on the device. A mailbox without a name must leave the local one alone, and a failed rename must not stop events from syncing. Adopting or creating calendars should behave as before.

The lookup in updateOrCreateLocalCalendar starts with a query for a row that belongs to this account and account type and whose _SYNC_ID equals mailbox.mServerId. When that row exists, the method takes its id from column 0 and does nothing else with it. The projection asks only for _ID, so the present code cannot even tell what name the calendar currently carries.

The only place here that writes CALENDAR_DISPLAY_NAME is the fallback, where a row without a sync id is adopted and receives both mailbox.mServerId and mailbox.mDisplayName. Once that has happened, the row has a sync id, so every later sync matches it in the first query and never reaches the fallback again. The name is therefore written once at adoption and then frozen, however often the mailbox is renamed afterwards.

A concrete case shows it. Say the mailbox has server id "cal-1" and display name "Team", and calendar row 7 is linked to it with the same name. The calendar is then renamed on the server and mailbox.mDisplayName becomes "Team Planning". Under the present lines the first query finds row 7, calendarId becomes 7, and the row still says "Team". Under the new lines the same query also returns "Team", the comparison with "Team Planning" fails, and row 7 is updated with the new name before the id is returned.

This relies on mailbox.mDisplayName holding the current server name when the sync starts. The folder sync probably refreshes it, since that is where mailbox rows would normally be maintained, but I still have to check that. The class is constructed with a mailbox that its caller supplies, so this code only has to compare against what it is given and does not need a server request of its own.

I want the name read in the same query that finds the row. Adding CALENDAR_DISPLAY_NAME to the projection costs nothing extra, whereas a separate lookup by id would mean another provider call on every sync. The projection becomes a class constant with named column positions, because the two queries now live in different methods and both read the id from it.

The simpler alternative is to write the name unconditionally whenever the linked row is found. I reject that because a provider write probably notifies observers, and calendar apps would then be told of a change on every pass when nothing has changed. Comparing first keeps the ordinary sync free of calendar row writes. TextUtils.equals also handles a null local name, so a linked row whose name is null and whose mailbox is called "Team" gets repaired rather than causing a failure.

The other direction needs care. If mailbox.mDisplayName is null or empty, writing it would replace a usable label with a blank one. Take row 7 named "Team" and a mailbox whose name is an empty string: today the row keeps "Team", and it should still do so. The refresh therefore returns early on an empty mailbox name. I leave the adoption path alone in this respect, so it still writes whatever name the mailbox has, exactly as it does now.

There is also the question of who owns the name. If somebody changes the label on the device, the next sync puts the mailbox name back. Preserving local renames would mean remembering the last name received from the server, which needs an extra stored value and a conflict rule. Since the adoption path already treats the mailbox as the source of the name, letting it win is the consistent choice, and the request says so plainly.

A failed rename deserves different treatment from a failed lookup. The header comment says any exception turns the result into -1, so letting the provider's exception escape from the refresh would block event syncing for a calendar that syncs today. The label is cosmetic next to the events, so I catch RuntimeException around that one update, log it and carry on with the id already found. The row still differs from the mailbox, so the next sync tries again without any extra bookkeeping.

Adding this to the method as it stands would make a crowded block worse. The else branch already nests a second cursor, its own catch, a null check and a try with finally, all inside the first cursor's try. I move that work into adoptUnlinkedCalendar, which returns the adopted row's id or -1. The main method then reads as the three steps its comment describes: use the linked row, adopt an unlinked one, or create a new one.

The move has to preserve behaviour precisely. A SecurityException from the second query is still logged with the same text and still counts as no match, so the creation call still runs. A null cursor and an empty cursor also both yield -1, which satisfies the existing calendarId < 0 test. An exception from the adoption update is deliberately not caught in the helper, so it still reaches the caller as it does now. The first query returning no cursor keeps giving -1 without trying the other steps.

Both updates must go through the sync adapter form of the URI. The adoption write already does this so that the provider accepts the sync id column, and the rename should look like a change coming from the sync side rather than from a user. A small updateCalendarRow method builds that URI with the existing asSyncAdapter and appends the row id, so the two writes cannot drift apart in how they address the provider.

The timing follows from where the lookup sits. The id has to be resolved before events are uploaded or fetched, so the name is corrected at the same moment, and a rename shows even if the event work later fails. A freshly created calendar is not compared in the same pass. If creation happens to give it a different label, the following sync finds the row by sync id and brings it into line, assuming creation stores that sync id, which is probably the case.

Tests should pin down the linked row first: with "Team" stored and "Team Planning" on the mailbox, row 7 ends up with the new name and id 7 is still returned. With equal names, or an empty mailbox name, no calendar update should be issued at all. A provider that throws on the rename must still yield id 7. For the fallback, one case should check that an unlinked row receives both the server id and the name, and another that a SecurityException on the second query still leads to creation.

@@ -1,7 +1,8 @@
 /*
  * Syncs one Graph calendar mailbox with the device calendar provider. performSync first checks the
  * calendar permission and the account's automatic calendar sync setting. It then calls
- * fetEventInCalendar, which finds or creates the matching local calendar, uploads local changes,
+ * fetEventInCalendar, which finds or creates the matching local calendar, brings the name of an
+ * already linked calendar in line with the mailbox, uploads local changes,
  * and then fetches server events into that calendar. Results are SyncResultBean codes: 0 after a
  * full pass, -3 when sync is skipped, and -1 on a missing server id, a missing calendar or any
  * exception.
@@ -34,6 +35,13 @@
 import java.io.IOException;
 
 public class GraphEventSync extends BaseGraphConnection {
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+
     private final Mailbox mailbox;
     private final android.accounts.Account accountManagerAccount;
     private ContentResolver mContentResolver;
@@ -98,7 +106,8 @@
     /**
      * Both helpers receive the same calendar id, so the id must be resolved first. Uploading
      * before fetching sends local edits to the server before the server's state is written
-     * locally.
+     * locally. The name of a linked calendar is refreshed while its id is resolved, so a rename
+     * shows up even when the upload or the fetch fails afterwards.
      */
     private SyncResultBean fetEventInCalendar(SyncResult syncResult) throws IOException {
         if (TextUtils.isEmpty(mailbox.mServerId)) {
@@ -130,48 +139,22 @@
      */
     private long updateOrCreateLocalCalendar() throws IOException {
         // Finds the calendar in up to three steps. First it looks for a row owned by this account
-        // and type whose sync id equals the mailbox server id. If there is none, it adopts a row
+        // and type whose sync id equals the mailbox server id, and refreshes the display name of
+        // that row if the mailbox was renamed. If there is none, it adopts a row
         // for the account that has no sync id by writing the server id and the mailbox display
         // name into it. Failing that, CalendarUtilities creates a new calendar. If the first query
         // returns no cursor, the method returns -1 without trying the later steps.
-        String[] array = {CalendarContract.Calendars._ID};
-
         long calendarId = -1;
-        Cursor cursor = mContentResolver.query(CalendarContract.Calendars.CONTENT_URI, array,
+        Cursor cursor = mContentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?" + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?" + " AND " + CalendarContract.Calendars._SYNC_ID + "=?",
                 new String[]{mAccount.mEmailAddress, GraphSyncHandler.GRAPH_ACCOUNT_MANAGER_TYPE, mailbox.mServerId}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
+                    calendarId = cursor.getLong(COLUMN_ID);
+                    refreshDisplayName(calendarId, cursor.getString(COLUMN_DISPLAY_NAME));
                 } else {
-                    Cursor c2 = null;
-                    try {
-                        c2 = mContentResolver.query(CalendarContract.Calendars.CONTENT_URI, array,
-                                CalendarContract.Calendars.ACCOUNT_NAME + "=?" + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?" + " AND " + CalendarContract.Calendars._SYNC_ID + " IS NULL",
-                                new String[]{mAccount.mEmailAddress, GraphSyncHandler.GRAPH_ACCOUNT_MANAGER_TYPE}, null);
-                    } catch (SecurityException e) {
-                        // A permission failure on the fallback query is logged and treated as no
-                        // match, so the method goes on to create a calendar.
-                        Ms365LogUtils.e(" EasCalendarSyncHandler query error 2.", e);
-                        c2 = null;
-                    }
-                    if (c2 != null) {
-                        try {
-                            if (c2.moveToFirst()) {
-                                calendarId = c2.getLong(0);
-                                ContentValues cv = new ContentValues();
-                                cv.put(CalendarContract.Calendars._SYNC_ID, mailbox.mServerId);
-                                cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, mailbox.mDisplayName);
-                                Uri uri = CalendarContract.Calendars.CONTENT_URI;
-                                // The update is written through the sync-adapter URI so the
-                                // provider accepts changes to the sync id column for this account.
-                                mContentResolver.update(ContentUris.withAppendedId(asSyncAdapter(uri), calendarId), cv, null, null);
-                            }
-                        } finally {
-                            c2.close();
-                        }
-                    }
+                    calendarId = adoptUnlinkedCalendar();
                     if (calendarId < 0) {
                         calendarId = CalendarUtilities.createCalendar(mContext, mContentResolver, mAccount, mailbox, GraphSyncHandler.GRAPH_ACCOUNT_MANAGER_TYPE);
                     }
@@ -189,6 +172,67 @@
     }
 
     /**
+     * Links a calendar of this account that has no sync id yet to the mailbox, by writing the
+     * server id and the mailbox display name into it. Returns -1 when there is no such calendar.
+     */
+    private long adoptUnlinkedCalendar() {
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    CalendarContract.Calendars.ACCOUNT_NAME + "=?" + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?" + " AND " + CalendarContract.Calendars._SYNC_ID + " IS NULL",
+                    new String[]{mAccount.mEmailAddress, GraphSyncHandler.GRAPH_ACCOUNT_MANAGER_TYPE}, null);
+        } catch (SecurityException e) {
+            // A permission failure on this query is logged and treated as no match, so the caller
+            // goes on to create a calendar.
+            Ms365LogUtils.e(" EasCalendarSyncHandler query error 2.", e);
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long calendarId = cursor.getLong(COLUMN_ID);
+            ContentValues cv = new ContentValues();
+            cv.put(CalendarContract.Calendars._SYNC_ID, mailbox.mServerId);
+            cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, mailbox.mDisplayName);
+            updateCalendarRow(calendarId, cv);
+            return calendarId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the mailbox display name into a linked calendar when the two differ. A mailbox
+     * without a name leaves the calendar as it is.
+     */
+    private void refreshDisplayName(long calendarId, String localName) {
+        if (TextUtils.isEmpty(mailbox.mDisplayName) || TextUtils.equals(mailbox.mDisplayName, localName)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, mailbox.mDisplayName);
+        try {
+            updateCalendarRow(calendarId, cv);
+        } catch (RuntimeException e) {
+            // The events can sync under the old name, and the next sync tries the rename again.
+            Ms365LogUtils.e(" update calendar display name failed.", e);
+        }
+    }
+
+    /**
+     * Updates one calendar row through the sync-adapter URI, so the provider accepts changes to
+     * the sync id column for this account.
+     */
+    private void updateCalendarRow(long calendarId, ContentValues cv) {
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+        mContentResolver.update(ContentUris.withAppendedId(uri, calendarId), cv, null, null);
+    }
+
+    /**
      * Marks a calendar provider URI as coming from a sync adapter and adds the given account name
      * and the Graph account type. The provider uses these parameters to allow writes to sync-only
      * columns.
